When a caller cancels the handle it got from a read or write request, only the handle is cancelled. The request behind it stays pending and keeps waiting for an answer nobody wants. Cancelling a handle while its response is pending should also cancel the underlying read or write. A requestor subclass must be able to decide what that means for its own requests, for example when several share one future. If cancelling the underlying request fails, the failure should be logged. Requests that nobody cancels must behave as they do today, and the documentation should state the new rule.

The value a caller receives is not the future that the requestor implementation created. It is the result of `future.exceptionally(...)` followed by `thenApply(...)`, so it sits two stages further down. The comment above that return says so openly: it is a new stage, and cancelling it does not cancel the future from `performRead`. That is accurate, and it is the gap I want to close.

The cause is how `CompletableFuture` works. Completion flows from a source to its dependents and never back. Cancelling a dependent simply completes that dependent with a `CancellationException`, and the source learns nothing. An implementation that looks at its own future to see whether the work is still wanted therefore always sees a live one, even after the only interested caller has given up.

Take a read whose future is still pending. The caller invokes `cancel(false)` on the handle. With the present lines the handle reports `isCancelled()` as true, while the future from `performRead` still has `isDone()` false and `isCancelled()` false. With the new lines the handle gives the same answer, and the future behind it now has `isDone()` and `isCancelled()` both true by the time `cancel` returns, assuming the default behaviour is not overridden.

Now take a read that has already been answered. The handle is complete with its `DsfResponse`, so a late `cancel(false)` returns false and changes nothing. That is so today and stays so. The new callback ran when the handle completed normally, found `handle.isCancelled()` false and returned at once, so the cancelling hook is never reached.

I keep the two chained stages exactly as they are and store the result in a local, `decorated`. A separate method, `forwardCancel`, then registers a `whenComplete` on it. What goes back to the caller is `decorated` itself, not the stage that `whenComplete` produces. This matters, because returning that extra stage would put the caller one step further away again, and cancelling it would miss the callback altogether.

The alternative the code suggests is to hand out the future from `performRead` directly, which would make cancellation work by itself. But the wrapping is what turns a failure into a normally completed `DsfResponse` carrying the throwable, and callers are told to check `throwable` for that reason. Giving that up would break them. A `CompletableFuture` subclass with its own `cancel` is another route, but the stages here are created by the library's own methods, so it would take more code for the same effect.

Forwarding unconditionally would be too blunt, so the actual cancelling lives in a protected method, `cancelPending`, whose default is `pending.cancel(false)`. An implementation may hand the same future to several requests, and one caller leaving must not take the answer away from the others. Another may have a command on its way that it wants to withdraw. Both can override the method. It receives the request as well, so reads and writes can be treated differently through `request.type`.

Existing subclasses need no adjustment, since the method is not abstract. `DsfCmdRequestor` extends this class, implements `performRead` and `performWrite`, and declares `handleError` final; none of those signatures move. It would inherit the default, so its futures start to be cancelled. If it later tries to complete such a future, `complete` just returns false. Whether it does anything with the future that dislikes being cancelled early still has to be checked.

Two conditions guard the hook. `handle.isCancelled()` separates a real cancellation from a normal completion and also from an exception thrown inside the `thenApply` function, which arrives wrapped in a `CompletionException` and so does not count as cancelled. `pending.isDone()` keeps an overriding subclass from being asked to abort something that finished in the moment between the answer and the cancellation. A small race remains after that check, but the default `cancel` on a finished future has no effect, so it is harmless there.

An exception from an overridden `cancelPending` needs care. Inside `whenComplete` it would end up in the stage that call returns, which nobody holds, and so vanish. I catch `RuntimeException` there and pass it to `CdtDsfActivator` with the base and type name of the request. The caller's `cancel` still succeeds, because its handle is already cancelled at that point. The hook also runs in whichever thread cancels the handle, which need not be the session's, so its documentation warns implementers about that.

Writes deserve an honest description. Cancelling the future does not pull back a value that has already gone to the target, so the documentation on `requestWrite` says the write may still take effect and that the value should be read again if it matters. The other limit worth stating is that only the handle itself carries the new meaning. If a caller chains `thenApply` on it and cancels the derived stage, the same one-way rule applies and nothing reaches the read. The comment that denies any link to the `performRead` future becomes false and has to be reworded.

A test should use a small subclass that returns a future it keeps. It should pin down that cancelling the handle cancels the kept future for a read and for a write, that completing the kept future normally never calls `cancelPending`, and that cancelling a derived stage leaves the kept future pending. Another case should override `cancelPending` to do nothing and check that the kept future survives while the handle is cancelled. A last one should let the override throw and check that `cancel` on the handle still returns true.

@@ -25,6 +25,10 @@
     /**
      * Requests reading of <code>DsfRequest</code> data from target. Method assume that given request is of type
      * <code>READ</code>.
+     * <p>
+     * Cancelling the returned handle while the response is pending also cancels the read started by
+     * {@link #performRead(DsfRequest)}. Only the handle itself has this effect, cancelling a stage derived from it does
+     * not reach the read.
      * 
      * @param request
      *            Read request object
@@ -58,6 +62,10 @@
     /**
      * Requests write of <code>DsfRequest</code> value to target. Method assume that given request is of type
      * <code>WRITE</code>.
+     * <p>
+     * Cancelling the returned handle while the response is pending also cancels the write started by
+     * {@link #performWrite(DsfRequest)}. Only the handle itself has this effect. A write which has already been sent may
+     * still take effect on the target, so the value should be read again if it matters.
      * 
      * @param request
      *            Write request object
@@ -93,6 +101,9 @@
 
     /**
      * Starts read asynchronous request from DSF session.
+     * <p>
+     * The returned future is cancelled when the caller cancels the pending request. Implementations which share one
+     * future between requests have to override {@link #cancelPending(DsfRequest, CompletableFuture)}.
      * 
      * @param request
      *            Read request object
@@ -106,6 +117,9 @@
 
     /**
      * Starts write asynchronous request from DSF session.
+     * <p>
+     * The returned future is cancelled when the caller cancels the pending request. Implementations which must not
+     * abandon a started write have to override {@link #cancelPending(DsfRequest, CompletableFuture)}.
      * 
      * @param request
      *            Write request object
@@ -131,10 +145,11 @@
     {
         // Every failure becomes a normally completed DsfResponse carrying the throwable, so
         // callers must check throwable rather than rely on exceptional completion. This is a new
-        // stage: cancelling it does not cancel the future from performRead. An exception thrown in
-        // this function, for example from handleError, still completes the returned future
-        // exceptionally.
-        return future.exceptionally(e -> new DsfResponse<>(request, e)).thenApply(t -> {
+        // stage: cancelling it reaches the future from performRead or performWrite only because of
+        // forwardCancel below. An exception thrown in this function, for example from handleError,
+        // still completes the returned future exceptionally.
+        final CompletableFuture<DsfResponse<B, R>> decorated = future.exceptionally(
+                e -> new DsfResponse<>(request, e)).thenApply(t -> {
             Throwable throwable = t.throwable;
             if (throwable == null)
             {
@@ -165,6 +180,50 @@
             }
             return t;
         });
+
+        forwardCancel(request, decorated, future);
+        // Not the stage created in forwardCancel: cancelling that one would not be noticed.
+        return decorated;
+    }
+
+    private void forwardCancel(final DsfRequest<B, ?> request, final CompletableFuture<DsfResponse<B, R>> handle,
+            final CompletableFuture<DsfResponse<B, R>> pending)
+    {
+        handle.whenComplete((response, e) -> {
+            // Normal completion ends here as well, there is nothing left to cancel then.
+            if (!handle.isCancelled() || pending.isDone())
+            {
+                return;
+            }
+
+            try
+            {
+                cancelPending(request, pending);
+            }
+            catch (final RuntimeException ex)
+            {
+                // Would be lost otherwise, nobody holds the stage returned by whenComplete.
+                CdtDsfActivator.getInstance().logError(
+                        NLS.bind("DSF request cancel error: {0} {1}", request.base, request.type.typeName), ex);
+            }
+        });
+    }
+
+    /**
+     * Hook called when the caller cancels the handle of a request which is still pending. Default implementation
+     * cancels the pending future. Override it to withdraw a running command, or to keep a future which is shared with
+     * other requests.
+     * <p>
+     * It is called in the thread which cancels the handle, this is not necessarily the thread of the DSF session.
+     * 
+     * @param request
+     *            Request object the cancelled handle belongs to
+     * @param pending
+     *            Future returned from <code>performRead</code> or <code>performWrite</code> for the request
+     */
+    protected void cancelPending(final DsfRequest<B, ?> request, final CompletableFuture<DsfResponse<B, R>> pending)
+    {
+        pending.cancel(false);
     }
 
     /**
